The following list is supposed to stay live: it is read again each time the feeds table changes. Today a single failed read of the followed posts ends that for good. The posts on screen are replaced by an empty list, and later changes no longer show until the list is requested again. A failed read should leave the posts already shown for that request in place, and later changes should still come through. If nothing has been shown yet, the empty list should still appear. A read that finishes late must never replace the result of a newer one.

loadFollowingFeeds is meant to be a live query. Its comment says the list is read again on each change to the feeds table, so that posts stored by a follow's sync after the screen asked still show. Each emission of getAllFeeds starts one getFollowingBrandsAndArtistsFeeds query through flatMapSingle, and the result of that query goes to onFeedsLoaded on the main thread.

The weak point is what happens when one of those inner queries fails. flatMapSingle, in the form used here, passes an inner error straight downstream and cancels its source. The subscriber then gets its one terminal event, onFeedsError, which calls showFeeds with an empty list. From that moment nobody is listening to getAllFeeds any more. One passing failure therefore does two kinds of damage: it wipes posts that were fine, and it silently ends the live behaviour the comment promises.

Take a request where the table emits three times. The first read gives 12 posts, the second fails, and the third would give 13. Under the present lines the view gets 12 posts, then an empty list, and then nothing, because the third emission has no subscriber left. Under the new lines the view gets the 12 posts, keeps them through the failure, and then gets the 13.

A second example is a request whose very first read fails while the next one would give 5 posts. Today the view gets an empty list and stays that way. I want to keep the empty list, since the screen has nothing better to show and probably relies on some answer to leave its waiting state. The difference is that the second read then arrives and its 5 posts replace the empty list.

So the error has to be caught inside the inner query, before flatMapSingle sees it. I turn each read into a small value that holds either the posts or the error, using map and onErrorReturn on the Single. The outer stream then only ever sees successful items from the inner queries and stays subscribed. The decision about what a failure means for the screen moves to the main thread, where what has been shown is known.

The shorter way would be to return an empty list from the inner query on error. That keeps the stream alive, but it still blanks a good list until the next table change, which may be a long time coming. The retry operator on the whole chain is worse. It subscribes to getAllFeeds again, and since the first emission triggers a query as well, a query that keeps failing would run in a tight loop on the io scheduler.

Once reads outlive a failure, their order matters more. flatMapSingle does not promise that results come out in the order the reads began. In practice the database probably runs each read on the emitting thread, so overtaking is unlikely, but nothing in these lines rules it out. If read 3 delivers 13 posts and read 2 then delivers 12, the present lines would leave the older 12 on screen. I number the reads as they start and keep the number of the read on screen. A result is shown only if its number is higher, so read 2 is ignored after read 3.

Only a successful read moves that number. If read 1 is on screen, read 3 fails and read 2 then arrives late with posts, read 2 is still the newest good answer and should be shown. This is also why I do not reach for a switching operator: it would drop read 2 as soon as read 3 began, even though read 3 then fails. It would not help with the failure itself either, since an inner error ends such a stream just the same.

This state belongs to one request, not to the interactor. A new call to loadFollowingFeeds may carry another email, and a failure there must not leave the impression that the old account's posts are the answer. With a fresh object per call, the number starts at 0, so a first failure gives the empty list exactly as today. It also means the earlier request, which is disposed when a new one comes in, has nothing it could disturb. The counter for started reads is touched only from the flatMapSingle mapper, which gets emissions one at a time, and the shown number only on the main thread, so plain int fields are enough.

There remains the case where getAllFeeds itself fails. That error is still terminal, because there is no source left to listen to, and I do not try to resubscribe for the reason given above. It goes through the same failure rule: posts already shown stay, and otherwise the empty list is delivered. I record the shown number only after onFeedsLoaded returns, so if showing the very first posts throws, the subscriber's error path still falls back to the empty list as it does now.

For callers the surface is unchanged. FeedPresenter calls loadFollowingFeeds with just the email, and that keeps working. What it notices is that an empty list no longer follows posts because of a failure, and that posts can follow an empty list that a failure caused. An empty list that a read really returns, for instance after the last brand is unfollowed, is a success and is still shown. Two comments become inexact, the summary at the top and the remark in loadFeedById about other loads falling back to empty lists, so I adjust both.

A test should use a stubbed DAO whose table source and individual reads it can control, with the schedulers replaced by immediate ones. It should pin down four things: success, failure, success gives exactly two showFeeds calls with the right posts; a failing first read gives an empty list and the next success replaces it; a late read 2 is ignored after read 3 succeeded but shown after read 3 failed; and a second request whose first read fails gives an empty list even though the earlier request had posts on screen.

@@ -3,7 +3,8 @@
  * Android main thread to the subscribed presenter, cast to TrendingFeedsView. Each load adds its
  * subscription to one CompositeDisposable. unsubscribePresenter clears that composite before
  * detaching, so pending results are dropped. List load failures become an empty list passed to
- * showFeeds, while a failed lookup by id is passed to onError.
+ * showFeeds, except that the following list keeps the posts it has already shown and goes on
+ * reading after a failed read. A failed lookup by id is passed to onError.
  */
 package com.evtabex.loreal.features.trendingnow.interactor;
 
@@ -14,6 +15,7 @@
 import com.evtabex.loreal.features.trendingnow.contract.TrendingFeedsView;
 import com.evtabex.loreal.features.trendingnow.presenter.FeedPresenter;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
@@ -48,6 +50,7 @@
     }
 
     private void onFeedsError(Throwable throwable) throws Exception {
+        // Reached only while the request has no posts on screen, see FollowingRequest.onFailure.
         if (getView() != null) {
             getView().showFeeds(Collections.emptyList());
         }
@@ -72,13 +75,14 @@
         // the screen asked still show; a new request replaces the earlier one.
         if (followingFeeds != null) disposables.remove(followingFeeds);
         // Each emission of getAllFeeds, the first one included, triggers the following query for
-        // userEmail. The emitted list itself is ignored, and only the query's result reaches
-        // onFeedsLoaded.
+        // userEmail. The emitted list itself is ignored. A failed query arrives as a result too,
+        // so it does not end the subscription; only a failure of getAllFeeds does.
+        final FollowingRequest request = new FollowingRequest(userEmail);
         final Disposable disposable = followingFeeds = database.getFeedDao().getAllFeeds()
-                .flatMapSingle(all -> database.getFeedDao().getFollowingBrandsAndArtistsFeeds(userEmail, ""))
+                .flatMapSingle(all -> request.read())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onFeedsLoaded, this::onFeedsError);
+                .subscribe(request::onRead, request::onFailure);
         disposables.add(disposable);
     }
 
@@ -108,7 +112,7 @@
 
     public void loadFeedById(String id) {
         // The result goes to showFeedRemoved and errors go to the view's onError, unlike the other
-        // loads, which fall back to empty lists.
+        // loads, which fall back to an empty list or to the posts already shown.
         final Disposable disposable = database.getFeedDao()
                 .getFeedByFeedId(id)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -125,4 +129,60 @@
         super.unsubscribePresenter(presenter);
     }
 
+    /**
+     * One request for the following list. It numbers its reads as they start and remembers which
+     * one is on screen, so a read that fails or finishes late cannot replace newer posts.
+     */
+    private final class FollowingRequest {
+
+        private final String userEmail;
+        // Changed only while getAllFeeds emits, and its emissions come one at a time.
+        private int startedReads;
+        // Number of the read on screen, 0 while there is none. Used on the main thread only.
+        private int shownRead;
+
+        FollowingRequest(String userEmail) {
+            this.userEmail = userEmail;
+        }
+
+        Single<FollowingRead> read() {
+            final int number = ++startedReads;
+            return database.getFeedDao().getFollowingBrandsAndArtistsFeeds(userEmail, "")
+                    .map(feeds -> new FollowingRead(number, feeds, null))
+                    .onErrorReturn(error -> new FollowingRead(number, null, error));
+        }
+
+        void onRead(FollowingRead read) throws Exception {
+            if (read.error != null) {
+                onFailure(read.error);
+            } else if (read.number > shownRead) {
+                onFeedsLoaded(read.feeds);
+                shownRead = read.number;
+            }
+        }
+
+        void onFailure(Throwable throwable) throws Exception {
+            // Posts already on screen are better than none, so they stay.
+            if (shownRead == 0) {
+                onFeedsError(throwable);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one read of the following list: the feeds, or the error if the read failed.
+     */
+    private static final class FollowingRead {
+
+        final int number;
+        final List<Feed> feeds;
+        final Throwable error;
+
+        FollowingRead(int number, List<Feed> feeds, Throwable error) {
+            this.number = number;
+            this.feeds = feeds;
+            this.error = error;
+        }
+    }
+
 }
